The WiFi screen lists the networks the watch sees, but nothing in that list shows which one the form is based on. That choice decides whether a mac and rssi are sent with the save, so it matters. A row tap, a retyped name, or the stored config arriving later all change it silently. After a successful save, the "current" label still names the old network.

The list should mark the row whose details will go with the save, or no row once the name is retyped. The mark must follow taps, typing and either order of loading. After a successful save, the label and the mark should move to the saved network.

Today the screen keeps one piece of hidden state that decides what a save sends: `chosenWifi`. `showConfig` sets it to the stored network, and a row tap sets it to the tapped entry of `wifiList`. `onClickSaveWifi` copies it and blanks mac and rssi only when the trimmed typed name differs from its ssid. The user never sees which network that is. The list is a plain `simple_list_item_1` list of name-and-rssi rows, so nothing shows whether the form is tied to a listed network or is a free-typed name that goes out with an empty mac.

Two things make this worse. First, `onCreate` fires `loadConfig` and `loadWifis` independently, and its own comment says they may finish in either order. Whatever marks the list has to work whether the rows or the config come first. Second, the save is sent with `newRequest(R.string.set_fail, null)`. Only failure gets a message. On success nothing on the screen changes: `currentText` keeps showing the network that was stored when the screen opened, and `chosenWifi` keeps pointing at the old object.

I want the list to act as a single-choice list whose checked row is always the entry whose details a save would carry. I'll switch the row layout to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE`. That gives a radio mark with no new resources, and the row text from `R.string.watchset_wifi_item` stays exactly as it is. The list view becomes a field, because the code that sets the mark runs from several places.

All the marking goes into one private method. It mirrors the save condition exactly. If the trimmed text in `ssidText` does not equal `chosenWifi.getSsid()`, a save would blank mac and rssi, so no row may be checked. If it does equal, the method looks for the row. It tries identity first: when the user tapped a row, `chosenWifi` is the very object held in `wifiList`. Among several rows with the same name, for example two access points both called "Office", the tapped one stays checked rather than the first one with that name. If no row is the same object, which is always the case for the stored network from the config, it falls back to the first row with the same name. If no row matches, it unchecks whatever `getCheckedItemPosition` reports. Unchecking that single position is enough in single-choice mode, and `setItemChecked` also makes the list redraw, which a bare `clearChoices` would not.

The method is called from four places, one for each thing that can change the answer. The first is the end of the success listener in `loadWifis`, after the rows are rebuilt. This call is needed, not just tidy: the list keeps its checked position as an index across `wifiAdapter.clear()`. Without it, a refreshed list could show a check on whatever network now sits at the old index. The second is the end of `showConfig`, so a config arriving after the list marks the stored row. The third is a `TextWatcher` on `ssidText`, so retyping the name drops the mark and typing the chosen name back restores it. The fourth is the save success path. The watcher also fires from the `setText` calls in `showConfig` and in the row-tap listener, so those paths are covered twice. I keep the explicit call in `showConfig` anyway, so that path does not depend on a side effect.

I considered keying the match on the mac, which would be stricter than the name. But this file never reads a mac back from a `WifiInfo`; it only sets one. Identity plus name is enough to separate a tapped row from the stored one, so I stay with what the class already uses here, `getSsid`.

For the save, the request gets a real `SuccessListener`. The local `wifi` becomes `final` so the anonymous class can use it. On success, `chosenWifi` becomes the saved `wifi`, the label is rewritten with the same `R.string.watchset_wifi_current` format `showConfig` uses, and the mark is refreshed. Making the saved object the new `chosenWifi` is correct because it is now what the watch stores: it carries the kept mac if the name was kept, or the blank mac and rssi if the name was typed. A second save with the same name then starts from what was really sent. The failure message stays `R.string.set_fail`, and the request arguments, `enable` and the `WifiInfo` fields sent are unchanged, so nothing the watch receives differs. I assume `newRequest` calls the listener only on success, which the name `SuccessListener` and its use in `loadWifis` suggest.

An example with the list arriving first as "Home" and "Office", and the config naming "Home". Today the form shows "Home" and no row stands out. With the change, the list arrives with nothing checked because `chosenWifi` is still an empty `WifiInfo` whose ssid does not equal the empty form text. Then the config arrives, the form becomes "Home", and row 0 gets the mark. If the config comes first, the watcher runs against an empty `wifiList` and finds nothing. The call after the rows are built then checks row 0. Both orders end the same way.

Now the user types "Guest" and saves. Today the request goes out with mac and rssi blank, the label keeps saying "Home", and the form gives no sign that the tie to the listed network was lost. With the change, the mark leaves row 0 as soon as the text stops matching, and the same request goes out. On success the label says "Guest", `chosenWifi` holds the saved object, and no row is checked because "Guest" is not listed. If the user typed " Home " with spaces, the trimmed text still matches, row 0 stays checked, and the save keeps the mac, just as the existing comparison in `onClickSaveWifi` already behaves.

There are some edge cases. A freshly constructed `WifiInfo` probably has a null ssid. The comparison is written as the typed string's `equals`, so a null ssid simply means no match and no crash. The watcher is attached after the views are found and before either request starts, so it never runs with a null list view. `wifiList` starts as an empty `ArrayList`, and the success listener replaces it only with the list it already iterates, so the loops are safe. Tapping a row in single-choice mode checks it on its own. The watcher then lands on the same position by identity, so the two never disagree.

Apart from the comment on `chosenWifi`, which I extend to say its row carries the check, the comments in the touched places stay true. The settings screen still opens the activity with a plain intent, and the screen test still reaches it the same way. The rows keep their text, so anything reading them as `TextView` content still works, since the single-choice row is a checked text view.

A test should pin down several things. The stored row is checked whether the config or the list arrives first. Tapping the second of two equally named rows checks that row and not the first. Changing the name field clears the check, and restoring the exact name brings it back. After a save that succeeds, the current label shows the saved name. A save that fails must leave the label alone.

@@ -8,6 +8,8 @@
 package com.obsalin.watch2.Iflytek.UI.WatchConfigAndStatus;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,7 @@
     private TextView currentText;
     private EditText ssidText;
     private EditText pwdText;
+    private ListView wifiListView;
     private ArrayAdapter<String> wifiAdapter;
     /**
      * Kept in the same order as the rows of wifiAdapter; a row tap picks the entry at its
@@ -40,7 +43,8 @@
      */
     private List<WifiInfo> wifiList = new ArrayList<>();
     /**
-     * The WiFi the form started from; its mac goes along while its name is kept.
+     * The WiFi the form started from; its mac goes along while its name is kept, and its row is
+     * checked in the list while the form still holds its name.
      */
     private WifiInfo chosenWifi = new WifiInfo();
 
@@ -54,8 +58,10 @@
         ssidText = (EditText) findViewById(R.id.et_watchset_wifi_ssid);
         pwdText = (EditText) findViewById(R.id.et_watchset_wifi_pwd);
 
-        ListView wifiListView = (ListView) findViewById(R.id.lv_watchset_wifis);
-        wifiAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        wifiListView = (ListView) findViewById(R.id.lv_watchset_wifis);
+        // Single choice so the row whose details a save would carry can be shown checked.
+        wifiListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        wifiAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         wifiListView.setAdapter(wifiAdapter);
         wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,7 +75,23 @@
             }
         });
 
-        // Two independent requests that may finish in either order.
+        ssidText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A retyped name loses the check; typing the chosen name back restores it.
+                markChosenWifi();
+            }
+        });
+
+        // Two independent requests that may finish in either order; each one re-marks the list.
         loadConfig();
         loadWifis();
     }
@@ -84,6 +106,8 @@
         currentText.setText(getString(R.string.watchset_wifi_current, chosenWifi.getSsid()));
         ssidText.setText(chosenWifi.getSsid());
         pwdText.setText(chosenWifi.getPwd());
+        // The list may already be there; check the stored network's row.
+        markChosenWifi();
     }
 
     private void loadWifis() {
@@ -101,13 +125,49 @@
                     // Each row shows the network name and its rssi.
                     wifiAdapter.add(getString(R.string.watchset_wifi_item, wifi.getSsid(), wifi.getRssi()));
                 }
+                // The list keeps its checked position across the rebuild, so it is set again here.
+                markChosenWifi();
             }
         }));
     }
 
+    /**
+     * Checks the row of chosenWifi while the form still holds its name, and no row once the name
+     * has been retyped. The entry picked by a tap is found by identity, so of two rows with the
+     * same name the tapped one stays checked; the stored network is found by name.
+     */
+    private void markChosenWifi() {
+        int position = ListView.INVALID_POSITION;
+        String ssid = ssidText.getText().toString().trim();
+        if (ssid.equals(chosenWifi.getSsid())) {
+            for (int i = 0; i < wifiList.size(); i++) {
+                if (wifiList.get(i) == chosenWifi) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == ListView.INVALID_POSITION) {
+                for (int i = 0; i < wifiList.size(); i++) {
+                    if (ssid.equals(wifiList.get(i).getSsid())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (position != ListView.INVALID_POSITION) {
+            wifiListView.setItemChecked(position, true);
+        } else {
+            int checked = wifiListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                wifiListView.setItemChecked(checked, false);
+            }
+        }
+    }
+
     public void onClickSaveWifi(View v) {
         // Starts from chosenWifi's fields; the form then overrides the name and the password.
-        WifiInfo wifi = new WifiInfo(chosenWifi);
+        final WifiInfo wifi = new WifiInfo(chosenWifi);
         String ssid = ssidText.getText().toString().trim();
         // The typed name is trimmed before comparing, so " Home " still matches "Home" and keeps
         // the mac.
@@ -121,6 +181,15 @@
         wifi.setPwd(pwdText.getText().toString());
         // The WiFi on or off state is sent alongside the network in the same request.
         int enable = enableSwitch.isChecked() ? WatchConfigInfo.STATUS_ON : WatchConfigInfo.STATUS_OFF;
-        model().setWifi(newRequest(R.string.set_fail, null), enable, wifi);
+        model().setWifi(newRequest(R.string.set_fail, new SuccessListener() {
+            @Override
+            public void onSuccess(ApiRequest request) {
+                // The saved network is now the stored one: the label, the form's base and the
+                // checked row follow it.
+                chosenWifi = wifi;
+                currentText.setText(getString(R.string.watchset_wifi_current, wifi.getSsid()));
+                markChosenWifi();
+            }
+        }), enable, wifi);
     }
 }
